Every call for a meal plan list hands back a brand-new LiveData. A screen that reloads the list when the user changes the date range has to drop its observer and subscribe again each time. Callers should be able to have results delivered into a LiveData they already observe.

Today `getMealPlannerList(map)` creates a local `MutableLiveData` and enqueues the Retrofit call. It returns that fresh object straight away. Both callbacks write into it with `setValue`: the body on success, or an empty `CollectionResponse` carrying a `BaseErrorResponse` on an HTTP error or failure. The view model passes the result of `getRequest(type, fromDate, toDate)` straight through and returns whatever this method gives. So every change of type or date range produces a new LiveData, and the view layer probably has to remove its old observer and attach a new one each time. That is awkward and easy to get wrong.

I want a second `getMealPlannerList` that also takes the target `MutableLiveData` and sends the result there. The one-argument version then just delegates with `new MutableLiveData<>()`, so its behaviour is exactly what it is today. The other option would be a repository-level shared LiveData field. But the repository is a process-wide singleton, so that would leak one screen's results into another. A caller-owned target keeps ownership where it belongs. Returning the same instance from the new overload keeps call sites that chain on the return value simple. The request body, the callbacks and the main-thread `setValue` remark stay as they are. The class header comment says the method always returns an empty LiveData, so it has to be reworded.

Example: today two calls with different date ranges return two distinct LiveData objects, each later holding its own response. With the new overload, passing one `results` object for both calls returns `results` both times. Its observers first see the first response and then the second. A one-argument call still returns a new, initially empty LiveData, as now.

One edge case matters. When the same target is reused and an earlier request finishes after a later one, the older result overwrites the newer one. Nothing here orders responses, so the note on the overload should leave that to the caller. A test should check that the overload returns the very instance passed in and that a failure lands in it as a `BaseErrorResponse`. It should also check that the one-argument form still returns a fresh object per call.

@@ -1,9 +1,9 @@
 /*
  * Fetches meal plan lists from the server and hands them back as LiveData. One instance, created
  * lazily, keeps a Retrofit MealPlannerService built from the base REST client. getMealPlannerList
- * turns the request map into a JSON body and sends it asynchronously. It returns an empty LiveData
- * at once; the callback later sets a single CollectionResponse, either the server body or an empty
- * response carrying a BaseErrorResponse.
+ * turns the request map into a JSON body and sends it asynchronously. It returns a LiveData at
+ * once, either a new empty one or the one the caller supplied; the callback later sets a single
+ * CollectionResponse, either the server body or an empty response carrying a BaseErrorResponse.
  */
 package in.welratro.parent.view.mealplanner;
 
@@ -46,7 +46,16 @@
     }
 
     public LiveData<CollectionResponse<MealPlanner>> getMealPlannerList(Map<String, Object> map) {
-        final MutableLiveData<CollectionResponse<MealPlanner>> data = new MutableLiveData<>();
+        return getMealPlannerList(map, new MutableLiveData<>());
+    }
+
+    /**
+     * Sends the request and delivers its result into the given LiveData, which is also returned,
+     * so a screen that changes its filters can keep observing one LiveData. Responses are set in
+     * the order they arrive, so an older request finishing late overwrites a newer result.
+     */
+    public LiveData<CollectionResponse<MealPlanner>> getMealPlannerList(Map<String, Object> map,
+                                                                       final MutableLiveData<CollectionResponse<MealPlanner>> data) {
         Call<CollectionResponse<MealPlanner>> call = mealPlannerService.getMealPlannerList(AppUtil.getRequestBody(new Gson().toJson(map), AppConstants.MediaType_APPLICATION_JSON));
         call.enqueue(new Callback<CollectionResponse<MealPlanner>>() {
             @Override
